The goods detail reply hands its pictures over in three unrelated pieces: a single thumbnail, a carousel list and a detail list, and either list may be missing. Any screen that wants to show all pictures of a goods in one viewer, or open the viewer at the picture the user tapped, has to stitch them together itself and deal with missing lists, blank entries and the thumbnail usually repeating the first carousel image. The reply object should offer one ordered, clean picture gallery, tell where each picture came from, and find a tapped picture's position.

Today Bean is a plain holder of what the server sends for one goods. For pictures that means thumbnail as one String, and swapperPic and detailPic as two List<String> fields, each with a getter that returns the field as it is. The comment on the two lists already admits that either may be null when the reply lacks it. Nothing in the class relates the three sources to one another, so the class gives no answer to the simplest question a detail screen asks: which pictures does this goods have, in what order.

The detail screen and the edit screen both read a GoodsDetailApi.Bean from getData() on their HttpData reply. Whoever wants a full-screen picture browser there has to build a list from three places, skip the null lists, skip empty strings the server may put into a list, and avoid showing the same address twice, because in practice the thumbnail is often also the first carousel picture. Doing that in each activity means two copies of the same ordering rule that can drift apart. The ordering is a property of the goods, so it belongs next to the fields it is built from.

What I want is a gallery view of the goods: thumbnail first, then carousel, then detail pictures, each address trimmed, blank or null entries left out, and an address that occurs more than once kept only at its first occurrence. Each entry should also carry which section it came from, because a viewer may want to label a picture as a detail picture or treat the thumbnail differently. For that I give Bean a small public enum of the three sections and a small immutable holder of address plus section, both nested inside Bean so they stay with the reply type they describe.

On top of that sit three public methods. One returns the gallery as the holder list, one returns only the addresses for libraries that take a plain list of strings, and one returns the position of a given address in the gallery, or -1 when it is not there. The position lookup trims its argument the same way the gallery does, so a caller who passes the raw string from swapperPic with a trailing space still finds it.

I considered storing the merged list in a new field of Bean so it is built once. I do not want to do that: Bean is probably filled by a reflective JSON parser that looks at its fields, and a new instance field would at best be ignored and at worst pick up a server key of the same name some day. Building the list on each call is cheap for a handful of addresses, keeps Bean free of state that is not in the reply, and avoids any question of a stale list. For the same reason the new methods are computed from the existing fields and nothing else.

I also considered changing getSwapperPic and getDetailPic to return empty lists instead of null. That would change what existing callers get, and the edit screen probably sends those lists back or tests them for null, so I leave both getters and their comment's promise exactly as they are. The gallery is an addition beside them, not a replacement.

Deduplication uses a HashSet of trimmed addresses and keeps the first occurrence. Because the thumbnail is added first, an address that is both the thumbnail and a carousel picture shows up once, marked as the thumbnail. That is the order a user expects: the picture they saw in the list is the first one in the viewer. Within the carousel and detail lists the server order is kept, since ArrayList preserves insertion order and I only ever append.

Take a reply with thumbnail "a.jpg", swapperPic ["a.jpg", "b.jpg"] and detailPic null. Today the caller gets "a.jpg", a two-element list and null, and has to notice the null itself. With the new methods the gallery is two entries, "a.jpg" as THUMBNAIL and "b.jpg" as CAROUSEL, the address list is ["a.jpg", "b.jpg"], and the position of "b.jpg" is 1.

Take another with thumbnail null, swapperPic ["", "c.jpg "] and detailPic ["c.jpg", "d.jpg"]. Today a naive join would give a list of five items where one is null, one is empty and "c.jpg" appears twice in two spellings. The gallery instead holds "c.jpg" as CAROUSEL and "d.jpg" as DETAIL; the empty string and the null thumbnail are skipped, and the detail copy of "c.jpg" is dropped because it was already seen after trimming. Looking up "c.jpg " gives 0, and looking up "x.jpg" or null gives -1.

The returned lists are wrapped with Collections.unmodifiableList. A caller that wants to reorder them has to copy first, which is what I want, since they are derived views and changing them would suggest the goods itself changed. The holder class has final fields and only getters for the same reason, and its constructor is package-private so only classes in its package build entries.

Besides the methods, the file needs java.util imports for ArrayList, Collections, HashSet and Set next to the existing List. The comment at the top of the file and the class description should mention the gallery, and the comment over the picture fields should say the separate lists are still there unchanged while the gallery merges them with the thumbnail. The two private static helpers that add one address or a list of addresses go at the end of Bean so the public getters stay together.

Nothing the callers use today changes: the request path, setId, every field and every existing getter keep their names, types and results, so both screens compile and behave as before until they choose to use the gallery.

A test should pin down the order thumbnail, carousel, detail; that null lists and a null thumbnail are skipped; that blank and whitespace-only entries are skipped; that addresses are trimmed; that a repeated address keeps the section of its first occurrence; that the returned lists refuse modification; and that the position lookup gives -1 for null and for an unknown address and the right index for a trimmed match. A reply with no pictures at all should yield an empty gallery, not null.

@@ -2,16 +2,23 @@
  * Loads one goods for the id set through setId and reads the reply into Bean. Bean carries the
  * name and code, thumbnail, carousel and detail pictures, goods type, first- and second-level
  * category, brand, calculation unit, status flags and skus. Each category, brand and unit comes as
- * an id paired with its name, so an edit screen can show the name and send the id.
+ * an id paired with its name, so an edit screen can show the name and send the id. Bean also
+ * merges the thumbnail, carousel and detail pictures into one ordered gallery for a picture viewer,
+ * telling for each picture which section it came from.
  */
 package com.torledor.pocketdonkeysupplier.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * desc : 商品详情. One goods with its pictures and skus, by id.
+ * desc : 商品详情. One goods with its pictures and skus, by id; the pictures can also be read
+ * as a single ordered gallery.
  */
 public final class GoodsDetailApi implements IRequestApi {
 
@@ -29,12 +36,40 @@
 
     public static final class Bean {
 
+        /** Where a gallery picture comes from in the reply. */
+        public enum PictureSection {
+            THUMBNAIL,
+            CAROUSEL,
+            DETAIL
+        }
+
+        /** One picture of the gallery together with the section it was taken from. */
+        public static final class GalleryPicture {
+
+            private final String url;
+            private final PictureSection section;
+
+            GalleryPicture(String url, PictureSection section) {
+                this.url = url;
+                this.section = section;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public PictureSection getSection() {
+                return section;
+            }
+        }
+
         private String name;
         private String goodsCode;
         private String thumbnail;
         /**
          * Image addresses for the carousel and the detail section, kept as separate lists; either
-         * may be null if the reply lacks it.
+         * may be null if the reply lacks it. getGallery merges them after the thumbnail without
+         * changing these lists.
          */
         private List<String> swapperPic;
         private List<String> detailPic;
@@ -87,6 +122,48 @@
             return detailPic;
         }
 
+        /**
+         * All pictures of the goods in display order: the thumbnail, then the carousel, then the
+         * detail pictures. Addresses are trimmed, null or blank ones are left out, and an address
+         * that appears more than once is kept only where it appears first. Never null; unmodifiable.
+         */
+        public List<GalleryPicture> getGallery() {
+            List<GalleryPicture> gallery = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            addPicture(gallery, seen, thumbnail, PictureSection.THUMBNAIL);
+            addPictures(gallery, seen, swapperPic, PictureSection.CAROUSEL);
+            addPictures(gallery, seen, detailPic, PictureSection.DETAIL);
+            return Collections.unmodifiableList(gallery);
+        }
+
+        /** The addresses of getGallery in the same order. Never null; unmodifiable. */
+        public List<String> getGalleryUrls() {
+            List<GalleryPicture> gallery = getGallery();
+            List<String> urls = new ArrayList<>(gallery.size());
+            for (GalleryPicture picture : gallery) {
+                urls.add(picture.getUrl());
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Position of the given address in getGallery after trimming it, or -1 if it is null or
+         * not part of the gallery.
+         */
+        public int indexOfGalleryPicture(String url) {
+            if (url == null) {
+                return -1;
+            }
+            String key = url.trim();
+            List<GalleryPicture> gallery = getGallery();
+            for (int i = 0; i < gallery.size(); i++) {
+                if (gallery.get(i).getUrl().equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getGoodsTypeId() {
             return goodsTypeId;
         }
@@ -150,5 +227,27 @@
         public List<AddGoodsApi.Bean.SkuBean> getSku() {
             return sku;
         }
+
+        private static void addPictures(List<GalleryPicture> gallery, Set<String> seen,
+                                        List<String> urls, PictureSection section) {
+            if (urls == null) {
+                return;
+            }
+            for (String url : urls) {
+                addPicture(gallery, seen, url, section);
+            }
+        }
+
+        private static void addPicture(List<GalleryPicture> gallery, Set<String> seen,
+                                       String url, PictureSection section) {
+            if (url == null) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                return;
+            }
+            gallery.add(new GalleryPicture(trimmed, section));
+        }
     }
 }
